Building the album item for a material with no resource URL changes the material itself. Its resource URL is overwritten with the origin video URL or the cover URL, and its duration drops to 0. The download list then names the origin video twice, and the real length is lost. A material should keep its own URL and duration. Its download list, download URL and thumbnail path should be the same before and after the item is built, with no URL listed twice. An empty origin video URL should count as missing, so the cover is used.

The trouble starts in cloneItem. When resourceUrl is empty it assigns originVideoUrl, or resourceCoverUrl if originVideoUrl is null, straight into the resourceUrl field, and then sets resourceDuration to 0. Those values are meant for the album item being built, yet they are written into the material and never taken back. The name, mask flag and cover are also set on the object, but they only mirror what the material already says. The URL and the duration are different, because there the material loses information.

The first consequence shows up in getDownloadUrls, which adds resourceUrl first and originVideoUrl last, checking each only for blankness. Take a material with an empty resourceUrl, originVideoUrl "v/clip.mp4", a resourceDuration of 12 and nothing in the other two URL fields. Before the item is built the list is just "v/clip.mp4". After createAlbumItem it is "v/clip.mp4", "v/clip.mp4", because the fallback has copied one field into the other. DownloadManager takes its work from this list, so it is probably handed the same file twice.

The second consequence is the duration. In the same example resourceDuration is 12 before the build and 0 after it, and nothing in cloneItem remembers the 12. MusicHolder formats an item's duration for display, so a track without a resource URL probably shows as zero length once its album item exists.

The fallback also disagrees with itself. cloneItem treats an empty resourceUrl as missing but tests originVideoUrl only against null. With both set to the empty string and a cover of "v/cover.jpg", resourceUrl simply becomes the empty string again and the cover is never tried. getThumbPath is stricter still: it falls back only when resourceUrl is null, and it never considers the cover. So the thumbnail path can be empty before the build and a real URL after it.

What I want is one rule for which URL stands for the material, worked out when it is needed and never stored. The order stays the one cloneItem already uses: resourceUrl, then originVideoUrl, then the cover, with empty and null both counting as missing for the first two. If everything is missing, the answer is whatever the cover field holds, which may be null or empty. The download list skips blanks anyway.

For cloneItem the obvious step is to stop touching the fields and pass the chosen URL and duration along as locals. I hesitate because the finished item is filled by item.copy(this), which reads from the material. It probably goes through the thumbnail path and perhaps the duration as well. If copy picks up the duration, a local zero would be overwritten by the real 12 seconds, and an item that reports 0 ms today would start to report 12000. I don't want to alter that result as a side effect.

So I keep the fallback values in the fields for the length of the build and put the material's own values back afterwards. The restore belongs in a finally block, since an exception from the copy would otherwise leave the material half changed. The construction itself moves into a private method, so its body stays at its present indentation and only the handling around it is new. When resourceUrl is not empty, nothing needs swapping and the build runs directly.

The cost of this choice is that another thread reading the material during the build can briefly see the fallback values. That is no worse than now, where it sees them during the build and ever after. I don't think it justifies a lock.

Simply restoring the fields would create a new problem elsewhere. Today, once an item has been built, a material with only a cover lists that cover for download, and getDownloadUrl returns it. If the fields went back and the getters kept reading resourceUrl, that material would suddenly have nothing to fetch. So getDownloadUrls, getDownloadUrl and getThumbPath all have to use the shared rule. After a build they then give what they give today whenever originVideoUrl is null or filled, apart from the repeated entry.

In the example, the new lines leave resourceUrl empty and resourceDuration at 12 after createAlbumItem, while the item is still built from "v/clip.mp4" with a duration of 0. The list holds "v/clip.mp4" once, both before and after. In the second example, with resourceUrl and originVideoUrl both empty, the rule reaches "v/cover.jpg", and the item, the thumbnail path and the download list all agree on it.

Some results do change for a material whose item has not been built yet. Its download list now starts with the stand-in URL, so a cover may appear there, and an origin video moves ahead of the mkn URLs when resourceUrl is empty. That is the order callers already get after a build, and I prefer one stable answer to two that depend on call order. The resourceUrl field and its plain accessors, on the other hand, now keep the missing value after a build. Code that reads the field directly and counts on it being filled in still has to be checked.

For repeated URLs I skip any URL already in the list, rather than special-casing the fallback. Equal URLs in two fields mean the same file, so a second entry can only repeat work. A contains check on at most four entries is cheap, and the first position wins, which keeps the order predictable. The blank check remains the one used now, so a resourceUrl made only of spaces is still left out of the list and still does not trigger the fallback.

Materials are probably serialised as well, since some of their state is kept out of storage on purpose. The helpers are therefore private methods and I add no field to remember the original values. That leaves the stored shape alone, and a material saved after its item is built now carries its own URL and duration instead of the substitutes.

Tests should pin the material down around createAlbumItem: an empty resourceUrl and a duration of 12 are both unchanged afterwards, and the download list is equal before and after with the origin video in it once. A cover-only material should list its cover, including when originVideoUrl is empty instead of null. A material with a real resourceUrl should behave exactly as it does now, except that a repeated URL is listed once. I would also have the build fail on purpose and check that both fields come back, since that is the path most easily broken later.

@@ -85,6 +85,8 @@
     public String materialCount;
     /**
      * 资源下载地址
+     * May be null or empty. resolveSourceUrl gives the URL that stands in for it then; the
+     * stand-in is not kept in this field.
      */
 
     public String resourceUrl;
@@ -101,6 +103,10 @@
      */
 
     public String resourceAuthorName;
+    /**
+     * Length in seconds. It keeps its value when an album item is built, even if that item
+     * reports 0 ms because resourceUrl is empty.
+     */
     public long resourceDuration;
     public String protocolCode;
 
@@ -133,47 +139,78 @@
     public IDownloadItem.STATE downloadState = IDownloadItem.STATE.UN_DOWNLOAD;
 
     /**
-     * Collects the four URL fields in a fixed order: resourceUrl, mknAttachedUrl, mknUrl, then
-     * originVideoUrl. Any that VideoUtils.isBlank rejects are skipped, so the list is empty when
-     * all four are blank.
+     * Lists the files to fetch in a fixed order: the URL from resolveSourceUrl, mknAttachedUrl,
+     * mknUrl, then originVideoUrl. Any that VideoUtils.isBlank rejects are skipped, and a URL
+     * found in more than one place is listed once, at its first position. Building an album item
+     * does not change the list.
      */
     public List<String> getDownloadUrls() {
         List<String> downloadUrls = new ArrayList<>();
-        if (!VideoUtils.isBlank(resourceUrl)) {
-            downloadUrls.add(resourceUrl);
+        addDownloadUrl(downloadUrls, resolveSourceUrl());
+        addDownloadUrl(downloadUrls, mknAttachedUrl);
+        addDownloadUrl(downloadUrls, mknUrl);
+        addDownloadUrl(downloadUrls, originVideoUrl);
+        return downloadUrls;
+    }
+
+    /**
+     * Adds url to the list unless it is blank or already there.
+     */
+    private void addDownloadUrl(List<String> downloadUrls, String url) {
+        if (VideoUtils.isBlank(url) || downloadUrls.contains(url)) {
+            return;
         }
-
-        if (!VideoUtils.isBlank(mknAttachedUrl)) {
-            downloadUrls.add(mknAttachedUrl);
+        downloadUrls.add(url);
+    }
+
+    /**
+     * The URL that stands for this material: resourceUrl, or originVideoUrl when that is empty,
+     * or the cover URL when both are empty. Null counts as empty. The result is null or empty
+     * only when the cover URL is too.
+     */
+    private String resolveSourceUrl() {
+        if (!TextUtils.isEmpty(resourceUrl)) {
+            return resourceUrl;
         }
-
-        if (!VideoUtils.isBlank(mknUrl)) {
-            downloadUrls.add(mknUrl);
+        if (!TextUtils.isEmpty(originVideoUrl)) {
+            return originVideoUrl;
         }
-
-        if (!VideoUtils.isBlank(originVideoUrl)) {
-            downloadUrls.add(originVideoUrl);
-        }
-
-        return downloadUrls;
-    }
-
-    /**
-     * Changes this object before building the copy. It sets the name, the mask flag and the cover
-     * on this object ahead of item.copy(this), and it may also rewrite resourceUrl and
-     * resourceDuration.
+        return resourceCoverUrl;
+    }
+
+    /**
+     * Builds the concrete album item for this material. The name, the mask flag and the cover are
+     * set on this object ahead of item.copy(this) and stay set. resourceUrl and resourceDuration
+     * hold their own values again when this method returns or throws.
      */
     @Override
     public IAlbumItem cloneItem() {
         setName(resourceName);
         DebugLog.log(toString());
         setMaskMaterial(isMaskMaterial());
-        // With no resourceUrl, the URL falls back to originVideoUrl, or to the cover URL when
-        // originVideoUrl is null. The duration is then zeroed, so the resulting item reports 0 ms.
-        if (TextUtils.isEmpty(resourceUrl)) {
-            resourceUrl = originVideoUrl == null ? resourceCoverUrl : originVideoUrl;
+        if (!TextUtils.isEmpty(resourceUrl)) {
+            return buildConcreteItem();
+        }
+
+        // With no resourceUrl, the item is built from the stand-in URL and reports 0 ms. copy
+        // reads from this object, so the fields carry those values during the build only.
+        String ownUrl = resourceUrl;
+        long ownDuration = resourceDuration;
+        try {
+            resourceUrl = resolveSourceUrl();
             resourceDuration = 0;
+            return buildConcreteItem();
+        } finally {
+            resourceUrl = ownUrl;
+            resourceDuration = ownDuration;
         }
+    }
+
+    /**
+     * Picks the item class from the resource type and fills the item from the current fields.
+     * Only cloneItem calls this, after it has prepared resourceUrl and resourceDuration.
+     */
+    private IAlbumItem buildConcreteItem() {
         AlbumItem item;
         // Resource types 1 and 4 give an image; 2 and 5 a video; 3 and 8 audio; 6 a sticker; 7 an
         // effect. Any other value gives a video. Durations are in seconds here and are passed on
@@ -234,7 +271,8 @@
 
     /**
      * Caches the cloneItem result for later getAlbumItem and getFinalAlbumItem calls. Each call
-     * builds a fresh item and runs cloneItem's changes to this object again.
+     * builds a fresh item and sets the name, the mask flag and the cover on this object again.
+     * The URLs and the duration of this object stay as they are.
      */
     public void createAlbumItem() {
         albumItem = cloneItem();
@@ -297,8 +335,12 @@
         return IDownloadItem.STATE.DOWNLOADED == downloadState;
     }
 
+    /**
+     * Falls back like the album item does, so a material without a resourceUrl gives its
+     * originVideoUrl or its cover URL, whether or not the item has been built.
+     */
     public String getDownloadUrl() {
-        return resourceUrl;
+        return resolveSourceUrl();
     }
 
     @Override
@@ -336,9 +378,8 @@
 
     @Override
     public String getThumbPath() {
-        // Falls back to originVideoUrl only when resourceUrl is null; an empty resourceUrl is
-        // returned as is.
-        return resourceUrl == null ? originVideoUrl : resourceUrl;
+        // A null or empty resourceUrl falls back to originVideoUrl, then to the cover URL.
+        return resolveSourceUrl();
     }
 
     public void setOriginVideoUrl(String originVideoUrl) {
